Once a client registers a Messenger for service events, it stays registered for the life of the process. A client that is finished has no way to leave, and clients whose process has died are kept and tried again on every event, so the list only grows. Let a client withdraw its registration. One request should undo repeated registrations of the same client and report whether there was anything to undo. Clients found dead while an event is being delivered should drop out on their own. Live clients must stay registered after a failed send, and event results and existing registration calls should behave as they do now.

CLIENT_MESSENGER is a static list that only ever gains entries. setMessenger adds whatever non-null Messenger it is given, and the comment on the field says plainly that nothing removes entries. sendEvent then walks the whole list under its lock for each event. So a registration is permanent: it outlasts the client's interest in events, and even the client's process.

That has two costs. Every dead client is tried again on each event while the lock is held, for a delivery that cannot succeed, and its Messenger stays reachable for as long as the service lives. A live client that no longer wants events has it worse, because it keeps receiving them and can do nothing about it. WnsBinder does call setMessenger with null in one place, which may be meant as a way to sign off, but null is ignored here and nothing is cleared.

The two cases need different answers. A live client knows when it is done, so it should say so explicitly through a public method, removeMessenger. A dead client can say nothing, so the service has to notice by itself, and the natural moment is a send that has just failed. Doing only the first would leave crashed clients in the list; doing only the second would give a live client no way out.

I do not want setMessenger(null) to become the sign-off. The list holds several clients, and a null carries no hint of which one is leaving, so the only possible meaning would be to clear everybody. That would silently cut off other clients that rely on today's behaviour. Null therefore stays ignored in setMessenger, and removeMessenger takes the specific Messenger and answers false for null.

For dead clients, a failed send alone is not enough evidence. A send can go wrong for reasons that have nothing to do with the receiver, such as a map payload holding a value that does not serialize, and dropping a healthy client for that would be a real regression. Even DeadObjectException is not quite trustworthy, since Android can raise it for a small transaction that failed for another cause. So after a failure I ask the binder itself, through getBinder().isBinderAlive(), and remove the entry only when it reports that the process is gone. That query makes no call into the other process, so it adds little to the time the lock is held.

Another option is linkToDeath at registration, which would remove a client the moment it dies. It needs a recipient object kept per entry, a matching unlink on removal, and handling for a process that is already dead when it registers. Checking after a failed send is far smaller. The price is that a dead client lingers until the next event, which is harmless because it costs one failed attempt and then disappears.

Take a list holding A, B and A again, where A's process has died and B is alive. Today sendEvent(16, 0) tries three messengers, returns true because B accepts, and leaves three entries, so the next event tries three again. With the new loop the first event also tries three and returns true, but both A entries go as their sends fail, and the next event tries only B. If A had been the only client, the result is false before and after, since a removed entry contributes exactly what a failing one did.

Now take a live client A that registered twice. Today it receives each event twice, and nothing can change that. With removeMessenger(A), the call walks the list, takes out both entries and returns true; a second call finds nothing and returns false. If A was the only client, sendEvent returns false from then on. Removing only the first match, as ArrayList.remove would, leaves A still subscribed after it asked to leave, which is why the method goes through the whole list. Messenger compares by its target, so a client that builds a fresh Messenger around the same Handler is matched as well.

The sendEvent result matters beyond this class: WnsSuicide sends event 4 with the process id and treats a false result as part of its decision to go ahead. Pruning dead clients cannot shift that, because they never produced a true. An explicit withdrawal can, since a live client that used to accept the event no longer counts. That is the right meaning, but whoever starts calling removeMessenger should know about it.

Removal during the walk has to go through an Iterator, because taking an element out of an ArrayList inside a for-each loop throws ConcurrentModificationException on the following step. Both methods synchronize on the same list that sendEvent and setMessenger already use. A withdrawal that arrives during a send waits for it, and once removeMessenger returns no later event is sent to that client. Messages already queued on its Handler can still arrive, and the comment should say so.

One more edge is a Messenger built around a null binder. Asking it for its binder throws, and since the check runs inside sendEvent, that exception would reach callers who today probably just get a false. The liveness check therefore catches any exception and keeps the entry. The comments that describe the list as permanent, including the header, also stop being true and have to follow the new behaviour.

Tests should pin down that a dead messenger disappears after one failed event while a live one beside it still receives that event and the next. They should check that a live client whose send fails stays registered, that withdrawing a doubly registered client returns true once and then false, and that null is answered with false and leaves the list alone. A last case should confirm that setMessenger(null) still does not disturb existing clients.

@@ -1,9 +1,10 @@
 /*
  * Delivers events to clients in two ways. Messenger events go to every Messenger registered
- * through setMessenger. Push broadcasts go out as Intents limited to the app's own package, with
- * the package name plus .WNS_PUSH_BROADCAST passed to AppContextHolder.sendBroadcast. Until a
- * messenger is registered, every sendEvent returns false. The messenger list is shared static
- * state, locked on the list itself.
+ * through setMessenger, until removeMessenger takes it out or its process is found dead. Push
+ * broadcasts go out as Intents limited to the app's own package, with the package name plus
+ * .WNS_PUSH_BROADCAST passed to AppContextHolder.sendBroadcast. While no messenger is registered,
+ * every sendEvent returns false. The messenger list is shared static state, locked on the list
+ * itself.
  */
 package com.tencent.wns.service;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import appcontext.AppContextHolder;
 
@@ -25,7 +27,8 @@
      */
     public static final String PUSH_ACTION = String.format("wns.push.to.%s", AppContextHolder.getAppKey());
     /**
-     * Nothing here removes entries, and the same Messenger can appear more than once.
+     * Entries leave through removeMessenger, or during sendEvent once a failed send shows that the
+     * client's process has died. The same Messenger can appear more than once.
      */
     private static ArrayList<Messenger> CLIENT_MESSENGER = new ArrayList<Messenger>();
 
@@ -46,15 +49,20 @@
 
     /**
      * Returns true if at least one messenger accepted the message. The loop continues after a
-     * failure, so one dead client does not stop delivery to the rest. The lock is held for all
-     * sends.
+     * failure, so one dead client does not stop delivery to the rest. A client whose process has
+     * died is taken out of the list on the way; its send has failed, so the result is the same as
+     * if it had stayed. The lock is held for all sends.
      */
     public static boolean sendEvent(int event, int arg1, Object what, String extra2) {
         synchronized (CLIENT_MESSENGER) {
             boolean rc = false;
-            for (Messenger messenger : CLIENT_MESSENGER) {
+            Iterator<Messenger> it = CLIENT_MESSENGER.iterator();
+            while (it.hasNext()) {
+                Messenger messenger = it.next();
                 if (sendEventImpl(messenger, event, arg1, what, extra2)) {
                     rc = true;
+                } else if (isDead(messenger)) {
+                    it.remove();
                 }
             }
             return rc;
@@ -101,13 +109,52 @@
     }
 
     /**
-     * Null is ignored. A messenger added twice receives each event twice.
+     * Asked only after a failed send. A send can also fail for other reasons, such as a payload
+     * that does not serialize, and then the client stays registered. isBinderAlive makes no call
+     * to the other process.
+     */
+    private static boolean isDead(Messenger messenger) {
+        try {
+            return !messenger.getBinder().isBinderAlive();
+        } catch (Exception e) {
+            // A messenger that cannot be asked is kept, and sendEvent does not throw because of it.
+            return false;
+        }
+    }
+
+    /**
+     * Null is ignored. A messenger added twice receives each event twice, until removeMessenger
+     * takes out both entries.
      */
     public static void setMessenger(final Messenger messenger) {
         if (messenger != null) {
             synchronized (CLIENT_MESSENGER) {
                 CLIENT_MESSENGER.add(messenger);
             }
+        }
+    }
+
+    /**
+     * Takes out every entry equal to messenger, so one call undoes repeated registrations.
+     * Messengers are equal when they have the same target, so another Messenger for the same
+     * Handler matches too. Returns false for null and when nothing was registered. Waits for a
+     * sendEvent in progress; no later event is sent to the client, but messages already queued on
+     * its Handler can still arrive.
+     */
+    public static boolean removeMessenger(final Messenger messenger) {
+        if (messenger == null) {
+            return false;
+        }
+        synchronized (CLIENT_MESSENGER) {
+            boolean removed = false;
+            Iterator<Messenger> it = CLIENT_MESSENGER.iterator();
+            while (it.hasNext()) {
+                if (messenger.equals(it.next())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
